Calls from Lua into component methods by name are unreliable. Only methods declared directly on the component's own class are found, so a public method inherited from a base class or default-implemented in an interface cannot be reached. When a call fails (unknown componentType, component not set, no such method, method not accessible, or the method throws), the error is only printed and the Lua side never hears back, so a waiting callback hangs. Failures should be answered through the request's listener with a reason. Lua should also be able to ask, without calling it, whether a component offers a given function.

Today extraCall reads componentType and funcName from the request and maps "pay", "channel" and "login" onto the three static fields. Anything else leaves the component null, and the call is silently dropped. When a component is found, it calls getDeclaredMethod(funcName, JSONObject.class) on the runtime class and invokes the result. NoSuchMethodException, IllegalAccessException and InvocationTargetException are each caught and only printed.

That has two weaknesses. The first is the lookup. getDeclaredMethod sees only what the concrete class itself declares. The components are handed in from the activity and are probably built on shared bases, such as the common login and pay components. A public method a Lua script wants to reach through extraCall can easily live on such a base or come from an interface, and it is then unreachable. The second weakness is silence. Many Lua requests that go through this class carry a "listener", and PSJNIHelper.callLuaFunction routes replies by that key. extraCall never replies on failure, so a script cannot tell "not supported on this channel" from "still working".

For the lookup I first try getMethod. It finds public methods anywhere in the superclass chain and in implemented interfaces, which covers the main gap. If that misses, I walk the superclass chain with getDeclaredMethod on each class. The walk keeps today's behaviour for a non-public method declared on the concrete class: it is still found and still invoked. If SdkManager may access it, for example a package-private method on a component in the same package, the call works exactly as before. If it may not, invoke throws IllegalAccessException as it does now. I deliberately do not reject non-public methods up front, because that would break same-package callers that work today. I also do not call setAccessible. The call remains bound by ordinary access rules.

For reporting, I add a private helper that answers the request's listener with result "fail", errorCode, errorDesc, componentType and funcName. errorCode and errorDesc use the same key spelling as onPayFail, and "result" matches what loginBySDK already sends, so Lua handlers get familiar fields. The helper does nothing when the request has no listener. That keeps listener-less calls, like the empty objects passed to onExit elsewhere, from producing messages with no target. There are four codes, kept as private constants next to the fields: "1" when no component answers the type, "2" when no method of that name takes a JSONObject, "3" when the method exists but cannot be accessed, and "4" when the method itself throws. For "4" the description is the cause's toString, which carries the exception class, plus its message when there is one, and is never null. Stack traces keep printing for the two invoke failures, as they do now.

A successful call still sends nothing from extraCall. Called methods probably answer their own listener already, and a second "success" message would fire the Lua callback twice. Replies therefore go out only on paths where nothing would otherwise reach the script, and that is the one change in what extraCall sends.

The type-to-field mapping moves into a small resolver placed next to the getters, so that extraCall and the new query share one definition. A valid type whose component was passed as null to initSdk resolves to null, just like an unknown type. Both cases report code "1", which is honest: there is nothing to call. Before initSdk runs, every type resolves to null, so extraCall now answers a listener instead of doing nothing. The class comment currently says the guarded forwards do nothing until initSdk runs, so that sentence needs a qualification.

The query is canExtraCall. Lua must call it by that name. It resolves the component and runs the same lookup without invoking anything. It then answers the listener with result "success", the componentType and funcName, and "supported" true or false. Without a listener there is nobody to tell, so it returns at once. "supported" means a matching method was found. A non-public match in another package could still fail at call time with code "3". I say so in its comment rather than pretend otherwise, because checking access in advance would need to model the runtime's access rules.

I considered letting extraCall also fall back to no-argument methods, or accept a list of component types. Neither is asked for. Both would widen the protocol beyond what current scripts expect, so the single JSONObject parameter stays the contract.

Edge cases follow. A missing funcName comes back from optString as an empty string. The lookup returns null for it straight away, which yields code "2" rather than a reflective probe for a nameless method. A missing componentType is also an empty string and yields code "1". Static methods with the right signature are found by getMethod and invoke fine with the component as receiver, as they would today. Overloads taking other parameter types are not matched, because both lookups demand exactly JSONObject.

Here is a first example. Take a request with componentType "vip", funcName "openShop" and listener "shopCb". Today component stays null and nothing happens at all. With the change, Lua receives result "fail", componentType "vip", funcName "openShop", errorCode "1", errorDesc "no component for type vip" and listener "shopCb".

Here is a second example. Take componentType "pay" with funcName "queryOrders", where queryOrders(JSONObject) is public but declared on a superclass of the pay component's class. Today getDeclaredMethod throws NoSuchMethodException, the trace is printed and the script waits forever. With the change, getMethod finds the inherited method and invokes it with the request, and the method answers its listener as it normally would. If queryOrders then throws an IllegalStateException with message "not ready", the listener instead gets errorCode "4" and errorDesc "java.lang.IllegalStateException: not ready".

Nothing else in the class changes. The lifecycle forwards, pay result builders and loginBySDK keep their order, keys and behaviour. Every existing entry point keeps its signature, and the test calls into onExit, onPay, the pay result helpers, the login forwards and loginBySDK are unaffected.

A test should pin down several things. An unknown type with a listener produces exactly one "fail" message with code "1", and the same request without a listener produces none. A public method inherited from a base class is invoked with the same JSONObject instance. A method that throws yields code "4" with the cause's text. A successful call produces no message from extraCall itself. canExtraCall answers true for an inherited public method and false for a missing one.

@@ -15,7 +15,8 @@
 
 /**
  * Static holder for the active components and activity. Until initSdk runs, the getters return
- * null and the guarded forwards do nothing.
+ * null and the guarded forwards do nothing, except that extraCall and canExtraCall still answer
+ * a request's "listener" so the Lua side is not left waiting.
  */
 public class SdkManager {
 
@@ -24,6 +25,12 @@
 	private static PayComponent payComponent;
 	private static Cocos2dxActivity context;
 	private static String mChannel;
+
+	// errorCode values sent back to a request's listener when extraCall cannot complete
+	private static final String EXTRA_CALL_NO_COMPONENT = "1";
+	private static final String EXTRA_CALL_NO_METHOD = "2";
+	private static final String EXTRA_CALL_NOT_ACCESSIBLE = "3";
+	private static final String EXTRA_CALL_FAILED = "4";
 	
 
 	public static ChannelComponent getChannelComponent() {
@@ -44,6 +51,21 @@
 
 	public static Cocos2dxActivity getContext() {
 		return context;
+	}
+
+	/**
+	 * Maps a componentType from Lua onto the active component. "pay", "channel" and "login" are
+	 * known; anything else, or a component that initSdk left null, gives null.
+	 */
+	private static Object resolveComponent(String componentType) {
+		if ("pay".equals(componentType)) {
+			return payComponent;
+		} else if ("channel".equals(componentType)) {
+			return channelComponent;
+		} else if ("login".equals(componentType)) {
+			return loginComponent;
+		}
+		return null;
 	}
 
 	/**
@@ -241,44 +263,84 @@
 		}
 	}
 	
+	/**
+	 * Tells the request's "listener" whether extraCall would find a method for the same
+	 * componentType and funcName, without calling it. The reply carries result "success",
+	 * componentType, funcName and "supported" (true or false). A found method that is not public
+	 * may still fail at call time with errorCode "3". Nothing is sent without a listener.
+	 */
+	public static void canExtraCall(JSONObject jniJSONObject) {
+		String listener = jniJSONObject.optString("listener");
+		if (listener.length() == 0) {
+			return;
+		}
+		String componentType = jniJSONObject.optString("componentType");
+		String funcName = jniJSONObject.optString("funcName");
+
+		boolean supported = false;
+		Object component = resolveComponent(componentType);
+		if (component != null) {
+			supported = findExtraMethod(component.getClass(), funcName) != null;
+		}
+
+		try {
+			JSONObject jsonObject = new JSONObject();
+			jsonObject.putOpt("result", "success");
+			jsonObject.putOpt("componentType", componentType);
+			jsonObject.putOpt("funcName", funcName);
+			jsonObject.putOpt("supported", supported);
+			jsonObject.putOpt("listener", listener);
+			PSJNIHelper.callLuaFunction(jsonObject);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public static void onGameLogin(JSONObject jniJSONObject) {
 		if (loginComponent != null) {
 			loginComponent.onGameLogin(jniJSONObject);
 		}
 	}
 	
-	// Calls a component method by name, taking a single JSONObject argument
+	/**
+	 * Calls a component method by name, passing the request as its single JSONObject argument.
+	 * Public methods are found on the component's class, its superclasses and its interfaces;
+	 * other methods are found on the class or a superclass and are called only where access
+	 * rules allow. A successful call sends nothing from here; replying is up to the called method.
+	 * When the call cannot be made or the method throws, a request carrying a "listener" gets a
+	 * reply with result "fail", componentType, funcName, errorCode and errorDesc.
+	 */
 	public static void extraCall(JSONObject jniJSONObject) {
 		String componentType = jniJSONObject.optString("componentType");
 		String funcName = jniJSONObject.optString("funcName");
-		
-		Object component = null;
-		// An unknown or missing componentType leaves component null, and the call is dropped.
-		if ("pay".equals(componentType)) {
-			component = payComponent;
-		} else if ("channel".equals(componentType)) {
-			component = channelComponent;
-		} else if ("login".equals(componentType)) {
-			component = loginComponent;
-		}
-		
-		if (component != null) {
-
-			try {
-				// getDeclaredMethod sees only methods declared on the concrete class, not
-				// inherited ones, and needs an exact JSONObject parameter; a non-public match
-				// fails with IllegalAccessException.
-				Method method = component.getClass().getDeclaredMethod(funcName, JSONObject.class);
-				method.invoke(component, jniJSONObject);
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				// Exceptions thrown by the called method arrive wrapped here and are only printed,
-				// not rethrown.
-				e.printStackTrace();
-			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
-			}
+
+		Object component = resolveComponent(componentType);
+		if (component == null) {
+			sendExtraCallFail(jniJSONObject, EXTRA_CALL_NO_COMPONENT,
+					"no component for type " + componentType);
+			return;
+		}
+
+		Method method = findExtraMethod(component.getClass(), funcName);
+		if (method == null) {
+			sendExtraCallFail(jniJSONObject, EXTRA_CALL_NO_METHOD,
+					"no method " + funcName + "(JSONObject) on " + componentType);
+			return;
+		}
+
+		try {
+			method.invoke(component, jniJSONObject);
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+			sendExtraCallFail(jniJSONObject, EXTRA_CALL_NOT_ACCESSIBLE,
+					"method " + funcName + " on " + componentType + " is not accessible");
+		} catch (InvocationTargetException e) {
+			// Exceptions thrown by the called method arrive wrapped here; they are printed and
+			// reported to the listener, not rethrown.
+			e.printStackTrace();
+			Throwable cause = e.getCause();
+			sendExtraCallFail(jniJSONObject, EXTRA_CALL_FAILED,
+					cause != null ? cause.toString() : e.toString());
 		}
 	}
 	
@@ -325,5 +387,51 @@
 		
 		PSJNIHelper.callLuaFunction(object);
 	}
+
+	/**
+	 * Finds a method taking exactly one JSONObject. Public methods anywhere in the hierarchy or its
+	 * interfaces come first; otherwise the class and its superclasses are searched for a declared
+	 * match of any access. Returns null for an empty name or when nothing matches.
+	 */
+	private static Method findExtraMethod(Class<?> clazz, String funcName) {
+		if (funcName == null || funcName.length() == 0) {
+			return null;
+		}
+		try {
+			return clazz.getMethod(funcName, JSONObject.class);
+		} catch (NoSuchMethodException e) {
+			// not public anywhere; look for a declared one below
+		}
+		for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredMethod(funcName, JSONObject.class);
+			} catch (NoSuchMethodException e) {
+				// keep walking up the hierarchy
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reports a failed extraCall to the request's "listener"; does nothing without one.
+	 */
+	private static void sendExtraCallFail(JSONObject request, String errCode, String errDescription) {
+		String listener = request.optString("listener");
+		if (listener.length() == 0) {
+			return;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject();
+			jsonObject.putOpt("result", "fail");
+			jsonObject.putOpt("componentType", request.optString("componentType"));
+			jsonObject.putOpt("funcName", request.optString("funcName"));
+			jsonObject.putOpt("errorCode", errCode);
+			jsonObject.putOpt("errorDesc", errDescription);
+			jsonObject.putOpt("listener", listener);
+			PSJNIHelper.callLuaFunction(jsonObject);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 	
 }
